Every file attached to a multipart request is declared as "Content-Type: image/jpeg", whatever it really is. A PNG or GIF picked from the gallery, or any other attachment, is therefore labelled wrongly, and a server that checks or stores the declared type gets a false one. Attached files should be declared with the type that matches their file name extension. Unknown or missing extensions should still be sent as image/jpeg, as today. Callers should also be able to set the type for a given field themselves when the name does not tell it.

When a caller has set an attach file list, the request body is built by multipartBody. It writes one part per form field and then one part per attached file. Each file part carries a Content-Disposition with the field name and the file's name, followed by a fixed line "Content-Type: image/jpeg", and then the raw bytes of the file. The type never depends on the file. The string is simply part of the header literal.

For the photos the app takes with the camera that label is probably right. Several activities attach files, though: hospital registration and editing, profile editing and user registration. Any of these can plausibly hand over a gallery image in another format. A file named "logo.png" goes out today as image/jpeg with PNG bytes behind it. A server that trusts the declared type, or stores it and serves it back, then mislabels the image. One that validates the type against the content rejects it. The gap is in this class alone, because this is the one place where the part headers are written.

What I want is a per-file content type. It comes from an explicit choice by the caller when there is one. Otherwise it comes from the file name extension, and otherwise from the current default, image/jpeg. Keeping image/jpeg as the fallback matters. Files whose names carry no extension, such as temporary camera files, keep exactly the header they get now. So do all files ending in .jpg or .jpeg. Only files whose extension names a different known type change, and that change is the point of the task.

For the lookup from extension to type, the standard library offers URLConnection.guessContentTypeFromName. Its table differs between platforms and Android versions, though, and it returns null for common image types on some of them. I prefer a small fixed table in the class: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp, and pdf to application/pdf for documents a hospital might upload. That keeps the result predictable and easy to test. The extension is lowercased with Locale.US before the lookup, so "PHOTO.PNG" matches too and a Turkish default locale cannot turn an "I" into a dotless i. That needs the java.util.Locale import.

The override goes in a new public method that takes a field name and a content type, next to setAttachFileList. It is keyed by field name because attachFileList is itself keyed by field name, so callers already think in those keys. A null or blank type removes the override, which lets a reused instance go back to guessing. The type is trimmed before it is stored. The overrides live in their own map on the instance, not in the attach file map. That way the public signature of setAttachFileList, which several activities call with a HashMap of String to File, stays exactly as it is.

The choice itself goes in one private method that takes the field name and the File. It returns the override if one is stored. Otherwise it looks for the last dot in the file name. If there is no dot, or the dot is the last character, it returns the default. Otherwise it looks the remaining extension up in the table and falls back to the default when the extension is not listed. multipartBody then builds the header from that method's result, not from the literal. The rest of the header line, the CRLF pairs and the part order stay the same.

Some edge cases. A name like ".png" has its dot at position zero, so the extension is "png" and the part is declared image/png. That is reasonable for such a file. A name like "scan.tar.gz" takes only "gz", which is not in the table, so it stays image/jpeg just as today. An override for a field that has no file attached does nothing, because the method is only asked about entries of attachFileList. If no attach file list is set, the body is the plain form body from super.getBody() and none of this code runs.

Two examples. Suppose attachFileList maps "hospital_image" to a file named "front.png" and no override is set. The present code writes the part header with Content-Type: image/jpeg. The new code finds the extension "png" and writes Content-Type: image/png. Now suppose a caller attaches "profile_pic" as "IMG_20240101" and first sets the type for "profile_pic" to "image/heic". The present code has no way to express that and writes image/jpeg. The new code uses the override and writes image/heic. Without the override, the same file has no extension and still gets image/jpeg, so existing callers see no difference for it.

Nothing about the request itself changes. getBodyContentType still switches to multipart/form-data with the same boundary only when a file list is set. The form fields are still written first, in the same way. The retry policy and URL rewriting are untouched. The only visible differences are the per-part Content-Type value for files with a known non-JPEG extension, and the new setter.

I also keep the way failures surface. The helper does no I/O, so it cannot throw, and a file that cannot be read still surfaces as the AuthFailureError from multipartBody with the same message. The static table is filled in a static initializer and only read afterwards. Request bodies are serialized on Volley's threads, but reads of a HashMap that is never written after class initialization are safe. The per-instance override map is written by the caller before postJsonData and read when the body is built. That matches how attachFileList is already handled.

The class comment has to say this too. It now describes how the content type of each attached file is chosen, because that is part of the contract with callers. I also give setAttachFileList a line of documentation that points to the override, so someone attaching a file sees how to control its declared type. The default deserves a named constant with a short comment. The literal image/jpeg then appears only once in the type logic besides the table, and it is clear that it is the fallback, not a guess.

A test should build the multipart body for a few file names and check the Content-Type line of each part. "a.jpg" and "b.JPEG" should give image/jpeg. "c.png" should give image/png and "d.webp" image/webp. "e" with no extension, "f." with a trailing dot and "g.xyz" should all give image/jpeg. An override set for a field should win over the extension, and setting it back to null or an empty string should restore the guess. It should also pin down that the field parts and the closing boundary line stay byte for byte the same as before.

I am not touching the Content-Disposition filename handling or adding quoting rules there. That concerns how names are written, not how the type is chosen, and it is a separate question from this task.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,13 +30,48 @@
  * multipart/form-data, and hands the JSON object it answers to the listener on the main thread.
  * When the system property "lifeshare.server" is set (e.g. "http://127.0.0.1:8085"), it replaces
  * the scheme and host of every URL.
+ * Each attached file is declared with the content type set for its field through
+ * setAttachContentType, or else the one matching its file name extension, or else image/jpeg.
  */
 public class JSONPostRequestResponse {
 
+    /** Content type declared for an attached file whose extension is missing or not known. */
+    private static final String DEFAULT_ATTACH_CONTENT_TYPE = "image/jpeg";
+
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        CONTENT_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+        CONTENT_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        CONTENT_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        CONTENT_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        CONTENT_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+    }
+
     private HashMap<String, File> attachFileList;
 
+    private final Map<String, String> attachContentTypes = new HashMap<>();
+
+    /**
+     * Sets the files to send as multipart/form-data, keyed by field name. Their content type is
+     * guessed from the file name unless one is set with setAttachContentType.
+     */
     public void setAttachFileList(HashMap<String, File> attachFileList) {
         this.attachFileList = attachFileList;
+    }
+
+    /**
+     * Sets the content type declared for the file attached under the given field name, in place of
+     * the one guessed from its extension. A null or empty type drops the override again.
+     */
+    public void setAttachContentType(String fieldName, String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            attachContentTypes.remove(fieldName);
+        } else {
+            attachContentTypes.put(fieldName, contentType.trim());
+        }
     }
 
     public void postJsonData(String url, final int requestCode, final IParseListener listener, Bundle params, Context context) {
@@ -107,7 +143,8 @@
             }
             for (Map.Entry<String, File> file : attachFileList.entrySet()) {
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                        + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: "
+                        + attachContentType(file.getKey(), file.getValue()) + "\r\n\r\n").getBytes("UTF-8"));
                 InputStream in = new FileInputStream(file.getValue());
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
@@ -123,6 +160,20 @@
         }
     }
 
+    private String attachContentType(String fieldName, File file) {
+        String override = attachContentTypes.get(fieldName);
+        if (override != null) {
+            return override;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_ATTACH_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? DEFAULT_ATTACH_CONTENT_TYPE : type;
+    }
+
     private static String errorMessage(VolleyError error) {
         if (error instanceof ParseError) {
             return "The server sent an answer the app cannot read";
